Stored zips are only turned into upload files when a reading chain empties its queue. After message 199 drops every task, zips already copied sit in storage until some later request finishes. Clients need a message, 110, that asks for processing on demand whenever nothing is reading.

Today the only route to onStartToGeneratorFile is message 109. The handler's comment says 109 is posted from UnbindCurrentAgent once the queue has emptied. A chain that ends any other way leaves its stored zips behind. Message 199 is one case: onServiceOff unbinds the agents, clears mReadingTask and drops mTask, but it posts nothing. The zips copied so far wait until a later request happens to run to completion, and if no request comes, they are never processed. No message lets an agent or a control client say "process what is stored now".

I want a new handler case, 110, that does the same thing as 109 but only when the service is idle. The guard matters because ReadFileDescriptor writes straight into the file folder under the zip's own name. UploadFileGenerator picks up every .zip there, so a half-copied file could be zipped up and renamed. I could reuse the isReading flag, but onServiceOff never resets it, so after a 199 it can still be true with nothing running, and 110 would be refused in exactly the case it is meant for. Instead I treat the service as idle when mTask is null, the queue is empty, and pipesHM holds no pipes. An entry stays in pipesHM until its copy thread closes it, so this also covers a copy still draining after 199. I read pipesHM under its own lock, as the handler code does when it puts a pipe in.

Some cases need care. A 110 that arrives while a task runs is simply ignored, because that task will post 109 itself when the queue empties. Two generator runs close together are already serialised by the KeyStone lock, so a 110 right after a 109 only makes an empty second pass. In CTA mode the generator deletes the zips rather than uploading them, and that behaviour stays as it is.

A test should check the following. After a 199 with a zip stored, a 110 with no pipes open starts the generator and the zip moves to the upload folder. A 110 sent while mTask is set, or while a pipe entry exists, changes nothing. The header comment that lists the message numbers also needs to mention 110.

@@ -3,8 +3,9 @@
  * agent through a pipe into app-private storage, then turns the stored zips into upload files.
  * Every step is a message on one handler: 100 queues a ReadTask, 103 starts the head task by
  * binding its agent, 1 hands the agent a pipe for its next file or finishes the task, 101 starts a
- * thread that copies from that pipe, 102 unbinds and moves to the next task, and 109 processes
- * stored zips once the queue is empty. The static queue, received-name set and abandon and reading
+ * thread that copies from that pipe, 102 unbinds and moves to the next task, 109 processes
+ * stored zips once the queue is empty, and 110 asks for that processing on demand while no task
+ * runs and no pipe is open. The static queue, received-name set and abandon and reading
  * flags are shared by the handler and the worker threads. A task still running more than ten
  * minutes after it started is abandoned, with all stored files, when a new request arrives.
  */
@@ -185,6 +186,19 @@
 		    	case 109:
 		    		onStartToGeneratorFile();
 		    		break;
+		    	// Message 110 asks for stored zips to be processed now, for example ones left behind
+		    	// when message 199 dropped the queue; it is ignored while a task or a copy is running.
+		    	case 110:
+		    		boolean isIdle;
+		    		synchronized(pipesHM)
+		    		{
+		    			isIdle = pipesHM.isEmpty();
+		    		}
+		    		if(isIdle && mTask == null && mReadingTask.size() == 0)
+		    		{
+		    			onStartToGeneratorFile();
+		    		}
+		    		break;
 		        default:
 					super.handleMessage(msg);
 	    	}
